The read flag on a message is stored and handed out only as raw text. Every screen that wants to know whether a message has been read, or wants to mark it read, has to know which strings mean "read" and compare them itself. Any mismatch in that knowledge makes a message look unread when it is not. The message model should answer the read question directly with a plain yes or no, and accept a yes or no when marking a message. The raw text must stay available exactly as today for code that already relies on it.

Today the model keeps `isClick` as a String and exposes only `getIsClick()` and `setIsClick(String)`. The comment on the field says it is kept as text so callers compare text values. That is the whole contract. The model has no opinion on what counts as read. The feedback screen fills it straight from the server's `is_read_by_admin` field, and an adapter pulls it back out as `status` to decide how to show the row. The meaning of that string is therefore settled at each call site rather than in the model that owns the field. That is the gap: the model is the natural place to state once what "read" means.

The obvious alternative the code suggests is to turn `isClick` into a boolean. I reject it. The getter and setter names and their String signatures are used across several packages, and the value comes straight from the server text. Changing the type would break every caller and lose the raw value. Instead I keep the field and both accessors untouched and add a boolean view beside them. `isRead()` interprets the stored text, and `setRead(boolean)` writes a canonical text value. Existing callers compile and behave exactly as before.

For the interpretation I choose a small, explicit rule. The stored value, trimmed of surrounding whitespace, counts as read if it equals `READ_VALUE` ("1") or equals "true" ignoring case. Everything else counts as unread, including null. Null matters because the class comment promises every getter returns null until its setter is called. A model built without the flag must answer false rather than throw. Accepting both "1" and "true" covers the two encodings a JSON field like this most plausibly uses. "0", "false", an empty string and anything unrecognised all fall to unread, which is the safe default for a notification-style flag.

`setRead(boolean)` stores `READ_VALUE` or `UNREAD_VALUE` ("0"). I expose both as public constants so a caller comparing against `getIsClick()` can use the same text instead of a literal. The setter writes the numeric form, so the 0/1 encoding is the canonical one this model produces. Whatever `setIsClick` receives is still stored verbatim. Only `setRead` normalises.

Examples with concrete values. If the server sends "1", `getIsClick()` returns "1" today and still does. `isRead()` returns true. If it sends " TRUE ", `getIsClick()` returns " TRUE " unchanged, and `isRead()` trims and compares case-insensitively, returning true. If it sends "0", `isRead()` is false. On a fresh `MessageModel` with nothing set, `getIsClick()` returns null as before and `isRead()` returns false. After `setRead(true)`, `getIsClick()` returns "1". After `setRead(false)`, it returns "0".

Two comments become false and need mending. The class header says the model does "no validation or conversion". That is no longer true of the read flag, so I narrow the statement to the plain string fields and mention the boolean view of the read flag. The field comment says callers compare text values. I reword it to say the text is kept as the server sends it, and that the boolean accessors give a view of the same value. Other fields, getters and setters are left exactly as they are, and nothing about what the server sends or expects changes.

I place the constants at the top of the class so they read as part of the type's contract. The two new methods go directly after `setIsClick`, so the raw and boolean accessors for the same field sit together. The field itself and its position do not move.

A test should pin down several things. `isRead()` is true for "1", "true", "TRUE" and " true ". It is false for "0", "false", "", "yes" and null. `setRead(true)` and `setRead(false)` make `getIsClick()` return exactly `READ_VALUE` and `UNREAD_VALUE`. A round trip of `setRead(x)` followed by `isRead()` returns x. `setIsClick` with an arbitrary string still comes back unchanged from `getIsClick()`.

@@ -1,11 +1,22 @@
 /*
  * Holds one message as plain string fields with paired getters and setters, doing no validation or
- * conversion; each getter returns null until its setter is called. MessageAdapter in this package
- * binds MessageApiModel rather than this type.
+ * conversion on them; each getter returns null until its setter is called. The read flag alone also
+ * has a boolean view through isRead() and setRead(boolean). MessageAdapter in this package binds
+ * MessageApiModel rather than this type.
  */
 package com.renbeno.school.home;
 
 public class MessageModel {
+
+    /**
+     * Text stored by setRead(true); isRead() also accepts "true" in any case.
+     */
+    public static final String READ_VALUE = "1";
+
+    /**
+     * Text stored by setRead(false).
+     */
+    public static final String UNREAD_VALUE = "0";
 
     private String messageID;
     private String messageDate;
@@ -14,7 +25,8 @@
     private String messagePic;
     private String sessionuserID;
     /**
-     * Kept as a String, not a boolean, so callers compare text values.
+     * Kept as a String, not a boolean, exactly as the server sends it; isRead() and
+     * setRead(boolean) give a boolean view of the same value.
      */
     private String isClick;
     private String userId;
@@ -100,6 +112,26 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Reports whether the message counts as read. The stored text, ignoring surrounding whitespace,
+     * is read when it equals READ_VALUE or "true" in any case; anything else, including null, is
+     * unread.
+     */
+    public boolean isRead() {
+        if (isClick == null) {
+            return false;
+        }
+        String value = isClick.trim();
+        return READ_VALUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores READ_VALUE or UNREAD_VALUE, so getIsClick() afterwards returns that text.
+     */
+    public void setRead(boolean read) {
+        this.isClick = read ? READ_VALUE : UNREAD_VALUE;
+    }
+
     public String getUserId() {
         return userId;
     }
